Closing a selected state on the Election Hub map always throws the list back to the very top. A reader who has scrolled past the header before tapping a state loses their place. They have to find the map again each time they want to compare another state.

Closing the selection should put the list back where it was when the reader first picked a state, even if they moved from one state to another in between. This should also survive the screen being recreated while a state is selected. Opening the hub with nothing selected must still not move the list.

The list moves twice around a map selection. When selectedState becomes non-null, the effect brings the prediction title, or failing that the map, to the top of the viewport. When it goes back to null, the effect calls scrollState.scrollToItem(0). The first move has a clear purpose, since it lines the map up while a state is open. The second is only right for a reader who was at the top to begin with, and nothing in the effect checks that.

The cause is what the effect remembers. wasSelected is a Boolean, so it can say that a selection existed but not where the list stood before it. By the time the selection is cleared, the effect has already overwritten the list position with its own scroll. The original place is gone, and index 0 is the only target left that needs no memory. The fix is to keep the position instead of the flag.

Take a list with the header at index 0, the title at 1 and the map at 2. The reader has scrolled the header away, so the first visible index is 1 with an offset of 120 pixels. Tapping a state scrolls to index 1, offset 0. On closing, the present lines go to index 0, offset 0, and the header comes back into view. With the new lines the tap first stores 1 and 120, the scroll to the title happens as before, and closing goes to index 1, offset 120.

A second case is a reader who has scrolled further, so that the first visible item is the map at index 2 with offset 40. The title is not among the visible items, so the map is the target and the list goes to index 2, offset 0. Closing takes the present code to the top, two items away from what the reader was looking at. The new code returns to index 2, offset 40. For a reader who never scrolled, the stored position is 0 and 0, so closing lands at the top just as it does now.

The simplest alternative is to drop the scroll on closing altogether. The list would then stay at the title or the map, which beats a jump to the top, but it still leaves the reader somewhere they did not choose. A reader who started at the top would also end up with the header scrolled away, which is a regression from today. Restoring the stored position covers both readers with one rule.

Moving straight from one state to another needs care. The effect restarts for every new selectedState, so a naive version would store the position again on the second state. By then the list is already at the title, and closing would return there. I store the position only when none is held. The first selection sets it, later ones leave it alone, and it is released only when the selection is cleared. The scroll to the title or map still runs for each newly selected state, as it does today.

The null case on first composition also has to stay quiet. Today wasSelected guards it: with the flag false, the effect returns before scrolling. In the new code a missing stored position plays that role, because onStateCleared returns at once when origin is null. That makes the separate flag redundant, and one value now answers both whether there was a selection and where to go afterwards.

Recreation is the reason plain remember is not enough. If the screen is recreated while a state is selected, the selection probably survives in the view model, and rememberLazyListState brings back the scrolled list position. A position held only in remember would be empty again, so the effect would take the already scrolled place as the starting point and closing would go nowhere useful. I therefore keep the holder in rememberSaveable with a small listSaver that writes the index and the offset. With nothing stored it writes an empty list, which the saver treats as nothing to save, so the screen starts with a fresh holder.

Saving also helps when the selection is gone by the time the screen comes back. With the present lines the flag restarts as false, so the effect does nothing and the list stays where the selection scroll left it. With the saved position the effect sees a null selection and a held origin, so it returns the list to the reader's place and lets go of it. After a rotation the pixel offset was measured against the old width, so the place is approximate. The item index is still the right one.

A stored index could go stale if the items above it changed while the state was open. The risk is small. The map has to be on screen to be tapped, so the stored item is normally the map itself or something above it. The header and its skeleton most likely take one slot each, so swapping them shifts nothing. Scrolling by hand is locked through userScrollEnabled while selectedState is set, so the reader cannot wander off in the meantime and then be pulled back. I note that next to the lock, because the restore now relies on it. If the list has become shorter than the stored index, the lazy list clamps to what it has.

I considered what happens when neither the title nor the map is visible at selection time. The present code skips the first scroll but still sets the flag, so closing jumps to the top even though selecting moved nothing. In the new code the position is stored in that case too and equals the current one, so closing leaves the list where it is. That follows from the same rule and needs no special branch.

In onStateCleared I release the stored position before scrolling, in the same order in which the present code resets its flag. If the scroll is cancelled, for example because the reader starts dragging, a leftover position must not be reused by the next selection, which may start from a completely different place. The cost is that a new selection arriving in the middle of the restore stores whatever position the list has at that moment. That window is very short, because scrollToItem jumps without animating.

I put the logic into a private class, MapSelectionScroll, that takes the LazyListState. The effect then only decides which of two calls applies, and the saver sits beside the data it writes. The two item keys become constants next to PRESENTED_BY_KEY, with the same string values, since the items themselves are added by electionPrediction and the lookup has to match them. The comment beside that call names the effect as the reader of those keys, so it needs to follow the lookup to its new place.

Tests should pin the sequences rather than the helper. Scroll to a non-zero offset, select and clear, and expect the same index and offset. Select one state, then another, then clear, and expect the place from before the first. Start with no selection on a scrolled list and expect no movement. Select, recreate the screen through a state restoration tester, clear, and expect the original place. A last check from an unscrolled list should end at index 0, so the case that works today stays covered.

@@ -39,6 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -91,6 +94,13 @@
 private const val PRESENTED_BY_KEY = "presented_by"
 
 /**
+ * Keys of the items added by electionPrediction that a map selection scrolls to. They must stay
+ * equal to the keys used there or selecting a state no longer aligns the map.
+ */
+private const val PREDICTION_TITLE_KEY = "prediction_title"
+private const val PREDICTION_MAP_KEY = "prediction_map"
+
+/**
  * Host of Election view -> handles state action, event processing.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -139,35 +149,22 @@
 
     val selectedState = state.prediction.selectedState
 
-    // Remembered flag that marks whether a state was selected before, so a null selection on first
-    // composition is not treated as a deselection.
-    val wasSelected = remember { mutableStateOf(false) }
-    // Restarts whenever selectedState changes. Going from null to a state sets the flag and
-    // scrolls to the prediction title, or the map if the title is off screen. Going from a state
-    // back to null clears the flag and scrolls to the top. Starting at null with the flag false
-    // does nothing.
+    // Holds the reader's place while a state is selected. It is saveable because the list state is
+    // too: after a recreation the list comes back already scrolled to the map.
+    val selectionScroll = rememberSaveable(
+        scrollState,
+        saver = MapSelectionScroll.saver(scrollState),
+    ) {
+        MapSelectionScroll(scrollState)
+    }
+    // Restarts whenever selectedState changes. Selecting a state aligns the map, clearing the
+    // selection returns to the reader's place. Starting at null with no place held does nothing.
     LaunchedEffect(selectedState) {
         if (selectedState != null) {
-            wasSelected.value = true
-            // Only items currently laid out are searched, so if neither key is visible no scroll
-            // happens.
-            val predictionItems = scrollState.layoutInfo.visibleItemsInfo
-            val topTarget = predictionItems.firstOrNull { it.key == "prediction_title" }
-                ?: predictionItems.firstOrNull { it.key == "prediction_map" }
-
-            topTarget?.let { target ->
-                scrollState.scrollToItem(target.index)
-            }
-            // Returning here keeps the deselection branch below from running while a state is
-            // selected.
-            return@LaunchedEffect
+            selectionScroll.onStateSelected()
+        } else {
+            selectionScroll.onStateCleared()
         }
-
-        // Without this guard the list would jump to the top on first composition and on every
-        // null-to-null restart.
-        if (!wasSelected.value) return@LaunchedEffect
-        wasSelected.value = false
-        scrollState.scrollToItem(0)
     }
 
     // The layout receives only plain values and callbacks, which lets the preview drive it without
@@ -182,6 +179,73 @@
         send = model.send,
         modifier = modifier,
     )
+}
+
+/**
+ * A place in the list: the first visible item and how far it is scrolled, in pixels.
+ */
+private data class ListPosition(
+    val index: Int,
+    val offset: Int,
+)
+
+/**
+ * Scrolls the list for map selections. It aligns the map when a state is selected and returns to
+ * the place the reader had before the first selection once it is cleared. A null origin means that
+ * no selection is in progress.
+ */
+private class MapSelectionScroll(
+    private val listState: LazyListState,
+    private var origin: ListPosition? = null,
+) {
+    /**
+     * Scrolls to the prediction title, or the map if the title is off screen.
+     */
+    suspend fun onStateSelected() {
+        // Switching from one state to another keeps the first origin, since the list has already
+        // been moved by then.
+        if (origin == null) {
+            origin = ListPosition(
+                index = listState.firstVisibleItemIndex,
+                offset = listState.firstVisibleItemScrollOffset,
+            )
+        }
+
+        // Only items currently laid out are searched, so if neither key is visible no scroll
+        // happens.
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val topTarget = visibleItems.firstOrNull { it.key == PREDICTION_TITLE_KEY }
+            ?: visibleItems.firstOrNull { it.key == PREDICTION_MAP_KEY }
+
+        topTarget?.let { target ->
+            listState.scrollToItem(target.index)
+        }
+    }
+
+    /**
+     * Returns to the origin, or does nothing when no state was selected before.
+     */
+    suspend fun onStateCleared() {
+        val position = origin ?: return
+        // Released before scrolling, so a cancelled scroll leaves no stale origin behind.
+        origin = null
+        listState.scrollToItem(position.index, position.offset)
+    }
+
+    companion object {
+        /**
+         * Saves the origin as index and offset. An empty list means there is nothing to save.
+         */
+        fun saver(listState: LazyListState): Saver<MapSelectionScroll, Any> =
+            listSaver<MapSelectionScroll, Int>(
+                save = { scroll ->
+                    scroll.origin?.let { listOf(it.index, it.offset) }.orEmpty()
+                },
+                restore = { (index, offset) ->
+                    MapSelectionScroll(listState, ListPosition(index, offset))
+                },
+            )
+    }
 }
 
 /**
@@ -225,7 +289,8 @@
                 modifier = contentModifier,
                 state = scrollState,
                 contentPadding = PaddingValues(bottom = AppDimensV2.spacing.fourXl),
-                // Scrolling is locked while a state is selected on the map
+                // Scrolling is locked while a state is selected on the map. Clearing the selection
+                // returns to the earlier place, which would undo any scrolling done in between.
                 userScrollEnabled = state.prediction.selectedState == null,
             ) {
                 // The skeleton uses a different key, so the ticker's visibility check stays false
@@ -262,7 +327,7 @@
 
                         else -> {
                             // The prediction items are added here, including the keys
-                            // "prediction_title" and "prediction_map" that the selection effect
+                            // "prediction_title" and "prediction_map" that MapSelectionScroll
                             // looks for.
                             electionPrediction(state.prediction, labels, send)
                         }
